Stopping a search cache refresh only works while its local query is in progress. If the stop comes earlier, for instance while the external step is still running, it is silently lost: the job goes on to run the whole local query and reports success. A stop should count from the moment the task has been handed over. A task stopped before its query starts should begin no further step and should return a type 2 result saying that it was stopped. A stop that coincides with the end of a run must not fail, and a stop must not carry over to the next task.

The only thing stop does today is look at the executer field and, if it holds something, call stop on it. The comment above it admits the consequence: before execute creates a query executer, and after dispose clears it, the call does nothing. It also leaves no trace, so nothing later in the run can find out that somebody asked for the task to end.

That matters because this job has two steps. When externalRunner is set, runExternalInformation runs first, and only afterwards is the SearchQueryExecuter created and stored in the field. For the whole length of the external step the field is still null, and that step is probably not a short one, since it hands work to something outside this job. A stop in that period is accepted without complaint, and then the local query starts as if nothing had happened.

Take a task of type manual whose request has the query errors, with an external runner set. Stop is called while runExternalInformation is busy. Under the present lines executer is null, so stop returns at once; the external step ends, a new SearchQueryExecuter is built, initialised and executed, and the caller gets a response of type 1. With the new lines stop first sets stopRequested to true. When the external step ends, the check in front of the local query sees it, no executer is created, and the caller gets type 2 with the text "Stopped manual search query generation for request errors".

The root cause is that the request to stop lives only in the object being stopped. So I keep it in the job itself, as a flag that stop sets before it looks for an executer. Creating the SearchQueryExecuter earlier, ahead of the external step, is the other option these lines suggest, because the field would then be filled in time. But that relies on an executer that has not started remembering a stop through its own init and execute, which would have to be checked, and it still would not keep the external step from starting.

The flag is consulted at three points. The external step runs only if no stop has arrived. After it, and equally when there is no external runner, a second check ends the task before an executer is made. The third sits between init and execute of the query: a stop during init does reach the executer, since the field is already filled, but that executer is not running yet, and I don't want to depend on how it treats such a call.

Stop presumably arrives on a different thread from the one blocked in execute, so visibility and order both matter. I make the flag and the executer field volatile. Stop writes the flag and then reads the field; execute writes the field and then reads the flag. With that order at least one side sees the other: either the last check finds the flag, or stop finds the executer and calls it. A lock would give the same guarantee, but it would have to be kept clear of the long calls, and I see no gain in that here.

One narrow window is left. A stop that lands after the last check but before the query has really begun goes to an initialised executer, and whether it is honoured there depends on SearchQueryExecuter, which still has to be checked. That is no worse than today, and it is far smaller than the whole external step.

There is a second fault in stop that belongs to the same repair. It reads the field twice, once for the null test and once for the call, while dispose clears that field. If the run finishes between the two reads, stop fails with a NullPointerException although the task has simply ended. Reading the field once into a local variable removes this. The worst case is then a stop call on a query that has just finished, which is already possible now.

The flag needs a clear end of life. I reset it in initTask, before the call to super, because that is where a request for a task is handed over; a stop meant for one task then cannot cancel the next one on the same instance. I deliberately don't reset it in dispose. If some caller follows stop with dispose while the external step is still going, clearing it there would lose the stop all over again. The price is that a stopped task stays stopped until initTask is called, and that seems right to me. It still has to be checked that nothing runs execute again for new work without calling initTask.

For the result I choose type 2. Type 1 is what a completed run returns, and a task that ended before its query has not refreshed the entry, so type 1 would mislead. The message starts with Stopped, so it can be told from a failure. I leave the case of a stop during the running query alone: if executer.execute() returns normally, the job still answers type 1, because from here I can't tell an interrupted query from one that had just finished. The external step itself is not interrupted either; it runs to its end and the task stops after it.

Other code should not notice anything else. The job builder registers this class by its name, so instances are probably made through the default constructor, and that stays as it is. The executer field keeps its name, type and protected access. The comments on the class, on stop and on dispose need new wording, since a stop outside the running query now has an effect and dispose leaves it recorded.

A test should pin down four things. A stop issued from within a stubbed external step gives type 2 with the stopped text, and no local query is run. A stop issued before execute keeps the external step from starting as well. Calling initTask after a stop lets the following task run and answer type 1. Finally, stop on a job that holds no executer returns without an exception, as it does now.

@@ -5,7 +5,8 @@
  * init also prepares an external runner. execute calls init when the job is not yet initialized,
  * runs the external runner when one exists, and then runs a new SearchQueryExecuter on the
  * request. Both steps end in dispose. The executer field keeps the running query so stop can reach
- * it.
+ * it. A stop that comes before the query runs is remembered, and execute looks for it before each
+ * step, so a stopped task does not go on to the next one.
  */
 package zalmerio.eye.jobs.executers;
 
@@ -42,7 +43,13 @@
 	 
 	 
 	
-	protected SearchQueryExecuter executer = null ;
+	// Volatile, as is stopRequested, because stop may be called from another thread than the one
+	// that is busy in execute.
+	protected volatile SearchQueryExecuter executer = null ;
+	
+	// Set by stop and cleared only by initTask. stop sets it before reading executer, and execute
+	// fills executer before reading it for the last time, so a stop cannot slip between the two.
+	protected volatile boolean stopRequested = false ;
 	
 	
 	protected SearchDataRequest searchCacheHandlerRequest = null ;
@@ -50,6 +57,8 @@
 	protected String type = null ;
 	  
 	public void initTask(ZalmeRioJobTaskRequest req) throws Exception {
+		// A stop belongs to the task it was meant for, so the next task starts without it.
+		stopRequested = false ;
 		super.initTask(req) ;
 	}
 	/**
@@ -111,19 +120,32 @@
 				}
 				 
 				 // When the external runner is set, it runs before the local query, in the same
-				 // try block, so its failure also produces a type 2 response.
-				 if(externalRunner != null) {
+				 // try block, so its failure also produces a type 2 response. A task that is already
+				 // stopped does not start it.
+				 if(externalRunner != null && !stopRequested) {
 					runExternalInformation();
 					
 				 }
 			
 				 
 				 
+				// stop does not reach the external step, so a stop that came before or during it
+				// ends the task here.
+				if(stopRequested) {
+					return createStoppedResponse() ;
+				}
+				
 				// A new executer is created for each run and kept in the field so stop can reach
 				// it while execute blocks.
 				executer = new SearchQueryExecuter(); 
 				executer.setDataRequest(searchCacheHandlerRequest);
 				executer.init() ;
+				
+				// A stop during init found an executer that was not running yet, so the query is
+				// not started at all in that case.
+				if(stopRequested) {
+					return createStoppedResponse() ;
+				}
 				executer.execute();
 			    	
 				
@@ -186,16 +208,29 @@
 	}
 	  
 	/**
-	 * Affects only the local query executer; it does nothing before execute creates one or after
-	 * dispose clears it.
+	 * Stops the local query when there is one. The stop is also remembered, so a task whose query
+	 * has not started yet begins no further step. An external step that is already running is not
+	 * interrupted; the task ends after it.
 	 */
 	public void stop() throws Exception {
-		 if(executer != null) executer.stop();
+		 stopRequested = true ;
+		 
+		 // The field is read only once, because dispose may clear it at any moment.
+		 SearchQueryExecuter runningExecuter = executer ;
+		 if(runningExecuter != null) runningExecuter.stop();
+	}
+	
+	/**
+	 * The type 2 response for a task that was stopped before its local query started. It needs a
+	 * search request to be held.
+	 */
+	private ZalmeRioJobTaskResponse createStoppedResponse() {
+		return new ZalmeRioJobTaskResponse(2, "Stopped " + type + " search query generation for request " + searchCacheHandlerRequest.getQuery());
 	}
 
 	/**
-	 * Clears the status handler and the executer, but keeps the request, the type and the external
-	 * runner.
+	 * Clears the status handler and the executer, but keeps the request, the type, the external
+	 * runner and a remembered stop. The stop is kept because execute may still have to see it.
 	 */
 	public void dispose() throws Exception {
 		 if(status != null) {
